The tests for the HTTP file downloader leave a partial file on disk in only one case, against a server that always answers 200 with the whole body. Nothing covers the ordinary case, where the server continues from where the partial file stops, so a broken resume could go unnoticed. The existing case also never checks that the downloader asks to continue at all. Please cover a successful resume from a partial file, including final size, progress and contents, and make the existing case prove that a continuation was requested. All present checks must stay.

The one test here that begins with a downloading file already on disk runs against a small JDK HttpServer whose handler sends 200 and the full length to every request. It leaves 4096 zero bytes in the downloading path, runs the download, and expects exactly the 196608 served bytes afterwards. That is the unusual half of resuming: the server declines to continue and the old prefix has to go.

The usual half is a server that accepts the range and sends only what is missing, and this server cannot play that part. Its handler never reads the request headers and has no 206 answer, so whatever the downloader does with a continued body is never exercised by it. A resume that overwrites the prefix, or that reports the size of the remainder as the size of the file, would pass this test without trouble.

There is a second gap in the same place. The test is named for a server that ignores the range, yet the handler discards the request unread. Suppose the downloader sends no Range header and simply fetches everything from the start: the server answers 200, the file holds the right 196608 bytes, and the test is green. It shows that the file ends up right, but not that anything was ignored. I want it to fail if the request for a continuation disappears.

Both gaps come from the server being written inline in one test with one fixed answer. I move it into a helper, serve, which takes the bytes, a flag saying whether the range is honoured, and a list that receives the start offset of each request. With the flag false it answers as the inline handler does for an ordinary range: 200, the full length, the whole body. With the flag true, a request carrying a Range gets 206, a Content-Range header and the bytes from the requested start onwards.

Take a request with the header bytes=4096-. The present handler sends 200 with a length of 196608 and leaves no trace of the header. Under serve with the flag false the answer is the same, and 4096 is also noted in the list. With the flag true the answer is 206, a length of 192512, and a Content-Range of bytes 4096-196607/196608. A request with no Range is noted as 0 and gets 200 with all 196608 bytes under either flag.

I could point the new case at the stand-in PlayInfoServer instead. Whether it supports ranges would have to be checked, and even if it does, I would still need to learn which offset the downloader asks for. The small server gives me that directly, and keeping both range behaviours in one handler makes the contrast between the two tests easy to see. Copying the handler into a second test would also work, but the two copies would differ in a few lines only and could drift apart.

The new test writes the first 4096 bytes of the real file into the downloading path, not zeros. This matters: when a server continues the body, the prefix stays, so a zero prefix would give a wrong file even from a correct downloader. The existing test keeps its zeros, because there a surviving prefix is exactly the fault being looked for.

For the resumed download I check the result code, 1000, and then the whole file against the served bytes. Since the last answer starts at 4096, the first 4096 bytes on disk can only be right if they are kept. If the downloader truncates the file before writing, it ends at 192512 bytes and the comparison fails. If it asks from the start and fetches everything again, the contents would match, so the last noted offset is checked to be 4096 as well.

The size deserves its own check. On a 206 the content length describes the remainder, 192512 here, while getFileSzie should give the size of the whole file, 196608. Mixing the two up is an easy mistake in resume code, and a user would probably see it as a wrong total. Progress has the same trap: a count that begins at zero on a resume ends at 192512, so I record getCompleteSize on each callback and require the last value to be 196608.

In the existing test I add one check, that the noted offsets contain 4096. I use contains there and not a position, because a downloader that gets a 200 might reasonably ask again from the start, and that would still be correct for a server that will not continue. In the new test I look at the last offset instead, since the answer that completes the file should be the continued one. Neither test demands exactly one request, which would pin down more than the behaviour I care about.

What I rely on is that the downloader takes its starting point from the length of the downloading file and sends it in the Range header. The comment already beside the 4096-byte write says the download starts from that partial file, so this is probably so, but it still has to be checked by running both tests. If either fails on the offset or the size, that points at the downloader, and I would look there before relaxing the expectation.

The handler reads only the start of the range, the digits between the equals sign and the dash, and always sends the file through to its end. That suits the open form bytes=4096-, the natural one for a resume. A suffix range such as bytes=-500 has no start, so parsing it throws and the request fails; I accept that, since it would be a strange thing for a resume to send. A start at or past the end of the file is not handled either, and neither test leaves a partial file that long.

Each test that needs the small server also needs a download object whose URL carries the port the system picked, so I give object a second form taking the server and the target name. The existing test keeps whole.mp4 and the new one uses resumed.mp4, which keeps their downloading files apart even if the directory outlives a test. Both stop their server in a finally block, so a failed assertion leaves no listener behind.

Some comments stop being accurate once there are two such tests. The file header speaks of the third test and of a server that always answers 200, and the note in setUp says the third test is the one that needs the directory in advance. I reword both, and let the class description mention resuming. Nothing outside the tests is touched, and every assertion already in the existing case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls UrlConnectionFileDownload.downloadFile synchronously on the test thread, so the result and
  * file contents are checked right after it returns. Two tests fetch from the local PlayInfoServer,
- * the third from a bare JDK HttpServer that answers every request with 200 and the whole body. A
+ * the other two resume a partial file from a bare JDK HttpServer, which either ignores the Range
+ * with 200 and the whole body or honours it with 206 and the rest. A
  * success returns 1000 and the missing file 1001, with the reason left in the object's error code.
  */
 package com.iqiyi.video.download.filedownload.http;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +39,8 @@
 /**
  * The file downloader over HttpURLConnection (http.UrlConnectionFileDownload): a file fetched
  * from the stand-in file server into its downloading file with progress, its size asked, a small
- * body read whole; a missing file ends in the engine's error code.
+ * body read whole; a partial file continued where the server honours the range and replaced where
+ * it does not; a missing file ends in the engine's error code.
  */
 @RunWith(HostRunner.class)
 public class UrlConnectionFileDownloadTest {
@@ -51,8 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         QyContext.bindContext(app);
         dir = new File(app.getFilesDir(), "http");
-        // The third test writes a downloading file into this directory before any download runs,
-        // so it has to exist beforehand.
+        // The tests with a partial file write it into this directory before any download runs, so
+        // it has to exist beforehand.
         dir.mkdirs();
         server = PlayInfoServer.withShippedData();
         server.startLocal();
@@ -98,22 +102,10 @@
     @Test
     public void aServerThatIgnoresTheRangeGivesTheWholeFileOnce() throws Exception {
         final byte[] bytes = PlayInfoServer.fileBytes("2002", 196608);
-        // Port 0 lets the system pick a free port, read back through getAddress for the URL.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            // Always 200 with the full length, whatever Range header the request carries.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        plain.start();
+        final List<Long> offsets = new CopyOnWriteArrayList<>();
+        HttpServer plain = serve(bytes, false, offsets);
         try {
-            FileDownloadObject file = new FileDownloadObject.Builder()
-                    .url("http://127.0.0.1:" + plain.getAddress().getPort() + "/2002.mp4")
-                    .filename("2002.mp4")
-                    .filepath(new File(dir, "whole.mp4").getAbsolutePath())
-                    .build();
+            FileDownloadObject file = object(plain, "whole.mp4");
             // A 4096-byte downloading file is left first, so the download starts from a partial
             // file that the server's plain 200 does not continue.
             Files.write(new File(file.getDownloadingPath()).toPath(), new byte[4096]);
@@ -122,12 +114,40 @@
 
             assertEquals(1000, result);
             assertEquals(196608, file.getFileSzie());
+            // The rest after the partial file was asked for, so the server did ignore a Range.
+            assertTrue(offsets.contains(4096L));
             // The file must be exactly the 196608 served bytes, not 4096 + 196608 = 200704 with
             // the old prefix kept.
             assertArrayEquals(bytes, Files.readAllBytes(new File(file.getDownloadingPath()).toPath()));
         } finally {
             // Stops the server at once, even if the download failed above.
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeGivesOnlyTheRest() throws Exception {
+        final byte[] bytes = PlayInfoServer.fileBytes("2002", 196608);
+        final List<Long> offsets = new CopyOnWriteArrayList<>();
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        HttpServer ranged = serve(bytes, true, offsets);
+        try {
+            FileDownloadObject file = object(ranged, "resumed.mp4");
+            // The partial file holds the real first 4096 bytes, since the 206 continues them.
+            Files.write(new File(file.getDownloadingPath()).toPath(), Arrays.copyOf(bytes, 4096));
+
+            int result = new UrlConnectionFileDownload<FileDownloadObject>(app)
+                    .downloadFile(file, 0, bean -> progress.add(bean.getCompleteSize()));
+
+            assertEquals(1000, result);
+            assertEquals(4096L, (long) offsets.get(offsets.size() - 1));
+            // Size and progress count the whole file, not the 192512 bytes of the 206 body.
+            assertEquals(196608, file.getFileSzie());
+            assertFalse(progress.isEmpty());
+            assertEquals(196608L, (long) progress.get(progress.size() - 1));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(file.getDownloadingPath()).toPath()));
+        } finally {
+            ranged.stop(0);
         }
     }
 
@@ -141,4 +161,43 @@
                 .filepath(new File(dir, id + ".mp4").getAbsolutePath())
                 .build();
     }
+
+    /**
+     * Object at dir/<name>, fetched from a server started by serve.
+     */
+    private FileDownloadObject object(HttpServer from, String name) {
+        return new FileDownloadObject.Builder()
+                .url("http://127.0.0.1:" + from.getAddress().getPort() + "/2002.mp4")
+                .filename("2002.mp4")
+                .filepath(new File(dir, name).getAbsolutePath())
+                .build();
+    }
+
+    /**
+     * Starts a server giving bytes for every path. The start each request asks for goes into
+     * offsets, 0 without a Range; only with honoursRange does the answer begin there.
+     */
+    private static HttpServer serve(byte[] bytes, boolean honoursRange, List<Long> offsets) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress for the URL.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Only the start of "bytes=N-" is read; the answer always runs to the end of the file.
+            int asked = range == null ? 0
+                    : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            offsets.add((long) asked);
+            boolean partial = honoursRange && range != null;
+            int start = partial ? asked : 0;
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (bytes.length - 1) + "/" + bytes.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, bytes.length - start);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes, start, bytes.length - start);
+            }
+        });
+        started.start();
+        return started;
+    }
 }
